When the app crashes, the report only goes to the log and to the analytics SDK, and then the process is killed straight away. If that upload never gets out, the crash is lost. Nothing is kept on the device for the app to inspect later.

The handler should also write every crash report to the app's private storage, one file per crash, named by the time of the crash. It should keep only a bounded number of recent reports. The app should be able to list the saved reports on a later start and clear them.

Today, when a non-null throwable reaches uncaughtException, the handler does four things in order. It prints the stack trace into a StringWriter. It prefixes the result of buildVersionInfo. It passes the combined text to LogUtils.log and MobclickAgent.reportError. Then it starts StartActivity, finishes all activities and calls killProcess followed by System.exit(1). The header comment at the top of the file describes the same sequence.

The weak point is what comes after reportError. The process dies a few lines later. Whether the analytics SDK managed to persist or send the error before that is outside this class's control. The logcat line is gone as soon as the buffer rolls over, and it cannot be read on a user's device anyway. So a crash can leave no trace that the app itself can read back. The class comment promises to 记录 (record) the error report, and right now nothing durable is written.

The class already has two fields that point toward local storage. The deviceInfo map is commented as the place to store device and exception information. The date format next to it uses the pattern yyyy-MM-dd-HH-mm-ss, which has no spaces or colons and so is a natural file-name stamp. I build on those two fields rather than introduce parallel ones.

The plan has four parts. A private saveCrashReport(thread, report) writes the same text that goes to the log and to reportError into a file under context.getFilesDir(), in a crash subdirectory. The file is named crash- plus the formatted time plus .log. Before the report body it writes a short header, also built in deviceInfo: the crash time and the name of the crashing thread. Two public methods, getCrashReportFiles and deleteCrashReports, let the application list and clear saved reports on a later start, for example to show them or upload them. After every save, the oldest files beyond MAX_CRASH_FILES, set to 10, are deleted, so repeated crashes cannot fill storage.

In uncaughtException I compute the combined string once as report. I pass the same report to LogUtils.log, to saveCrashReport and to MobclickAgent.reportError. The logged and reported text stays identical to today's, including the leading word null when buildVersionInfo threw NameNotFoundException. The file is written before the two MobclickAgent calls. If the SDK throws, or the process is torn down while it works, the local copy already exists. The restart of StartActivity, finishAllActivity and the kill stay exactly where they are.

I considered writing to external storage, which would be easier to pull off a device. That needs a storage permission, and on newer platform versions it would not work at all without further changes. The app's private files directory needs no permission and is always available once the context exists. The context here comes from init, and the application passes getApplicationContext() to it. getCrashDir still returns null when context is null. In that case the save does nothing, and the public listing returns an empty array instead of throwing. That only matters if someone queries the instance before init.

I also considered reading the version and device details into deviceInfo field by field, replacing buildVersionInfo. buildVersionInfo is public and static and may be used elsewhere. Its one-line format is also what the analytics reports contain today, so I leave it alone and embed its output in the file unchanged. The map gets only the two entries that the string does not already contain. I switch the map from HashMap to LinkedHashMap so the header lines come out in insertion order. The field is declared as Map, so the type change stays inside the class, and the HashMap import is replaced by LinkedHashMap.

File writing must never turn a crash into a second crash inside the handler. That would skip the restart and the kill. So the stream is opened and written inside a try that catches IOException. UnsupportedEncodingException from getBytes("UTF-8") is a subclass and is caught too. Failures go to e.printStackTrace(), which is how the file already treats the NameNotFoundException. The stream is closed in a finally block with its own catch, in the pre-try-with-resources style the rest of the code follows.

The naming scheme only has one-second resolution. Two crashes in the same second, for example in quick succession from two threads, would produce the same name. I therefore open the FileOutputStream in append mode. The second report lands after the first in the same file instead of replacing it, and each report carries its own header with its own time and thread.

For listing and pruning I rely on the names. A FilenameFilter accepts only names that start with crash- and end with .log, so nothing else that might later be placed in that directory gets deleted. Arrays.sort on File compares path names, and all files share the same directory. The stamp has fixed-width, zero-padded fields from year down to second, with a 24-hour hour. So lexicographic order equals chronological order, and the array comes back oldest first. Pruning deletes indices from 0 up to, but not including, files.length minus MAX_CRASH_FILES. If the device clock is set backwards, pruning may delete a file by its name rather than its true age. That is acceptable for a diagnostic cache.

Here is an example. A NullPointerException is thrown on the main thread at 14:07:09 on 5 March 2024, on a device that already holds ten report files. Today the handler logs and reports "App Version: …; OS Version: …\njava.lang.NullPointerException…" and kills the process, leaving nothing on disk. With the change, the same text is logged and reported. In addition, files/crash/crash-2024-03-05-14-07-09.log is created, starting with "Crash Time: 2024-03-05-14-07-09" and "Thread: main", followed by that same text. The listing then returns eleven files, so the oldest one is deleted and ten remain. A second crash in the same second appends a second header and report to the same file, and no further file is pruned.

The null-throwable path is not touched. handleException still returns false only for null, and the structure of the if and else stays the same. The public getInstance and init signatures, as well as buildVersionInfo, stay unchanged. The application's existing two-line setup keeps compiling and behaving the same. The header comment at the top of the file needs a sentence about the local file and pruning, because it otherwise describes the crash path as log, report, restart and nothing more.

A test should pin down several things. After a crash with a given thread and throwable, exactly one file matching the name pattern exists, and its first two lines are the time and thread headers. Two saves in the same second end up in one file, in order. After twelve saves with distinct times, getCrashReportFiles returns ten files, the two oldest names are gone, and the order is ascending. Files in the directory with other names survive pruning and do not appear in the listing. deleteCrashReports leaves the listing empty. Before init, the listing is empty and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Takes over the process-wide handling of uncaught exceptions: init keeps the previous default
  * handler and installs the singleton. For a non-null throwable, the handler turns the stack trace
- * into text, prefixes app and device details from buildVersionInfo, logs it and sends it through
- * MobclickAgent. It then starts StartActivity in a new task, finishes all activities and ends the
+ * into text, prefixes app and device details from buildVersionInfo, logs it, saves it to a file in
+ * the app's private crash directory (keeping only the newest MAX_CRASH_FILES files) and sends it
+ * through MobclickAgent. It then starts StartActivity in a new task, finishes all activities and ends the
  * process. The previous handler is used only when handleException returns false, which happens for
  * a null throwable, and only if a previous handler existed.
  */
@@ -19,11 +20,17 @@
 import com.quadavio.library.util.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,13 +39,24 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
+     * 崩溃日志保存的目录名,位于应用私有的files目录下
+     */
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * 最多保留的崩溃日志文件数量,超出时删除最旧的
+     */
+    private static final int MAX_CRASH_FILES = 10;
+
+    /**
      * The handler that was default before init ran, kept for the case this class declines.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static CrashHandler INSTANCE = new CrashHandler();
     private Context context;
     //用来存储设备信息和异常信息
-    private Map<String, String> deviceInfo = new HashMap<String, String>();
+    private Map<String, String> deviceInfo = new LinkedHashMap<String, String>();
     //用于格式化日期
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
@@ -89,11 +107,15 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            LogUtils.log("error", buildVersionInfo + "\n" + stackTraceString);
+            String report = buildVersionInfo + "\n" + stackTraceString;
+            LogUtils.log("error", report);
+
+            //先保存到本地文件,进程被杀后下次启动仍可读取
+            saveCrashReport(thread, report);
 
             //收集报告
             MobclickAgent.setCatchUncaughtExceptions(true);
-            MobclickAgent.reportError(context, buildVersionInfo + "\n" + stackTraceString);
+            MobclickAgent.reportError(context, report);
 
             Intent intent = new Intent(MyApplication.instance, StartActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
@@ -123,6 +145,69 @@
         return result;
     }
 
+
+    /**
+     * 将崩溃信息写入本地文件,文件名带有崩溃时间;同一秒内的多次崩溃追加到同一文件
+     */
+    private void saveCrashReport(Thread thread, String report) {
+        File dir = getCrashDir();
+        if (dir == null) {
+            return;
+        }
+        String time = dateFormat.format(new Date());
+        deviceInfo.clear();
+        deviceInfo.put("Crash Time", time);
+        deviceInfo.put("Thread", thread == null ? "unknown" : thread.getName());
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            sb.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+        sb.append(report).append('\n');
+
+        File file = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file, true);
+            fos.write(sb.toString().getBytes("UTF-8"));
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        pruneOldCrashReports();
+    }
+
+    /**
+     * 只保留最新的MAX_CRASH_FILES个崩溃日志
+     */
+    private void pruneOldCrashReports() {
+        File[] files = getCrashReportFiles();
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * 获取崩溃日志目录,不存在时创建;未初始化或创建失败时返回null
+     */
+    private File getCrashDir() {
+        if (context == null) {
+            return null;
+        }
+        File dir = new File(context.getFilesDir(), CRASH_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
 
     /**
      * 拼接应用版本和设备信息
@@ -152,4 +237,35 @@
         return sb.toString();
     }
 
+    /**
+     * 获取本地保存的崩溃日志,按时间从旧到新排序;没有时返回空数组
+     */
+    public File[] getCrashReportFiles() {
+        File dir = getCrashDir();
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        //文件名中的时间格式定长且补零,按文件名排序即按时间排序
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * 删除本地保存的全部崩溃日志
+     */
+    public void deleteCrashReports() {
+        for (File file : getCrashReportFiles()) {
+            file.delete();
+        }
+    }
+
 }
